When the payment-complete sound plays, the fragment moves the music stream to its own level, but music or a podcast from another app keeps running at that changed level and competes with the sound. Other audio should pause while the sound plays and resume at the user's own level afterwards, also when the user leaves the screen early. If the system refuses the interruption, or another app takes over the audio, the sound should stay silent or stop and the level should be the user's. A volume of zero should disturb nothing, and a repeated emission should replace a sound still playing.

The fragment treats the music stream as if it were the only one using it. When the view model emits a volume, playMusic saves the user's level, moves the stream to its own level and starts a MediaPlayer. The completion listener puts the level back, and onStop does the same if the listener has not run. Nothing in this sequence tells the rest of the system that a sound is about to play.

The gap matters because STREAM_MUSIC is shared. If the user is listening to a podcast when the payment completes, the podcast also jumps to the level chosen for the payment sound, runs underneath it, and jumps back afterwards. The level handling is meant to make one short sound audible, yet it changes audio that has nothing to do with the payment.

Android's answer to this is audio focus, and AudioManager, which the fragment already holds, is the class that grants it. I ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells the other player that the interruption is short and that it should pause and resume. The variant that allows ducking fits less well here, because a ducked podcast keeps playing and its listener would still hear the stream level move twice.

Order is important at both ends. The focus request has to come before the level is saved and changed, so that a refusal leaves nothing to undo. At the end, the level has to be restored before the focus is given back, so that the other app resumes on a stream that is already at the user's level. Other apps react to a focus change asynchronously, so a brief overlap at the start remains possible, but the order gives them the best chance.

At present the end of a playback is written twice: the completion listener sets volumeRestored and calls restoreVolume, and onStop does the same under a check of the flag. Adding focus would mean a third and a fourth step to keep in line across these places, plus a new ending when focus is lost. I therefore put the ending into one function, finishPlayback, which restores the level if it is still changed and then releases the focus if it is held. It is harmless to call twice, so onStop can call it without knowing whether the sound has already finished.

The listener for focus changes reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same way: it stops and resets the player and then calls finishPlayback. I do not pause and resume after a transient loss, because a payment sound that starts again after a phone call would confuse more than it helps. A loss that only asks for ducking is ignored, since the sound is short and may simply play on. Stopping and resetting is what onStop already does, so I move those lines into silencePlayer and use it in both places.

A refused request needs a decision. The system typically refuses focus while a call is in progress, and today the sound would play into that call and move the music level as well. Returning early in that case is the usual contract of audio focus, and the screen still renders the payment in text. If the product needs the sound even then, that would be a separate decision, but I think silence is the right default.

There is one case where nobody can be asked. The existing comment on acquireAudioManager says that audioManager is null until that function runs, and that playMusic then plays at the current stream level. I keep this behaviour: the function that requests focus returns true when audioManager is null, so the sound still plays, and audioFocusHeld stays false, so nothing is abandoned later.

An emission of zero deserves its own rule once focus is involved. Dividing 0 by the scale gives a gain of 0, so the player runs but nobody hears it. Under the present lines this still changes the stream level for the length of the sound; with focus added it would also pause the user's music for silence. Returning as soon as newVolume is not above zero avoids both effects, and the listener of the podcast notices nothing.

A second emission during playback also needs care. The present code assigns a new MediaPlayer to player without releasing the old one, so the old listener can fire while the new sound is still playing and restore the level too early. With focus this would also let the podcast resume in the middle of the second sound. Releasing the previous player before creating the next one means that a single player owns the level and the focus, and a released player no longer reports completion.

MediaPlayer.create can return null, which the safe calls in the present block already allow for. In that case no completion listener exists, so the changed level would last until onStop, and the focus would too. Checking player after the assignment and calling finishPlayback at once closes this path, so other audio is not held paused by a sound that never started.

The platform API has two forms. From Android 8 on, focus is requested and abandoned with an AudioFocusRequest, and the older calls that take a listener and a stream type are deprecated. The app's minimum version probably still includes older devices, although I would check that, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two functions concerned. The request is kept in a field, because the same request has to be passed when the focus is abandoned. Its attributes use USAGE_MEDIA, which matches the music stream that the level handling already works on.

Take a user whose music level is 3 and who has a podcast running when 50 is emitted. With the present lines the fragment saves 3 and changes the stream, the podcast follows that change while the sound plays over it, and the completion listener writes 3 back. With the new lines the podcast is asked to pause first, the sound plays alone, and 3 is written back before the podcast gets the focus again. If the same user is in a call and the request is refused, the level is never read or written and stays at 3.

Tests should pin down the order and the balance of the calls. With a mocked AudioManager, a granted request followed by completion should show the request, the level change, the restore and the abandon in that order, each once. Calling onStop afterwards should add neither a second restore nor a second abandon. A refused request and an emission of 0 should cause no setStreamVolume call at all, and a focus loss during playback should restore the level without waiting for onStop.

@@ -3,15 +3,19 @@
  * fragment arguments and hands them to the view model. It then renders the shop, payment figures,
  * two banners and a description as the view model's LiveData emits. A volume emission plays a
  * completion sound after raising the music stream; the user's level is saved first and put back
- * when the sound ends or the fragment stops. The volumeRestored flag ties playMusic, the
- * completion listener, restoreVolume and onStop together, so the saved level is captured once and
- * restored once per playback.
+ * when the sound ends, another app takes the audio focus or the fragment stops. Audio focus is
+ * held for the same span, so other apps pause while the sound plays. Every way a playback can end
+ * goes through finishPlayback, and the volumeRestored and audioFocusHeld flags make sure that the
+ * saved level is restored once and the focus is given back once per playback.
  */
 package com.torronor.majica.ui.main.home.paymentsuccess
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import com.torronor.majica.R
 import com.torronor.majica.databinding.FragmentPaymentCompleteBinding
@@ -58,9 +62,29 @@
     override val screenName: String get() = "payment_comp"
     /**
      * True while the stream is at the user's own level; false from the moment playMusic changes it
-     * until the completion listener or onStop restores it.
+     * until finishPlayback restores it.
      */
     private var volumeRestored: Boolean = true
+    /**
+     * True from a granted focus request until releaseAudioFocus gives the focus back.
+     */
+    private var audioFocusHeld: Boolean = false
+    /**
+     * Built on the first request and kept, because the same request is needed to abandon the
+     * focus; stays null below Android 8.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Ends the sound when another app takes over. It is not resumed after a transient loss, and a
+     * loss that only asks for ducking is ignored because the sound is short.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            silencePlayer()
+            finishPlayback()
+        }
+    }
 
     private fun bindBanners() {
         // Both banner buttons run the same steps on their own banner: report the id, send the
@@ -99,7 +123,7 @@
 
     override fun bindViewModel() {
         super.bindViewModel()
-        // Each emission plays the sound once.
+        // Each emission above zero plays the sound once, unless audio focus is refused.
         viewModel.volume().observeNonNull(viewLifecycleOwner, ::playMusic)
         viewModel.shopInfo().observeNonNull(viewLifecycleOwner, ::showShopInfo)
         viewModel.firstBanner().observeNonNull(viewLifecycleOwner, ::showBannerFirst)
@@ -111,6 +135,18 @@
     private fun playMusic(volumePaymentComplete: Float) {
         // Calculate the new music level (range between 0.0 and 1.0)
         val newVolume = volumePaymentComplete / PERCENT_SCALE
+        // Nothing would be heard, so other audio and the stream level are left alone.
+        if (newVolume <= 0f) {
+            return
+        }
+        // Asked before the level changes, so that a refusal, for example during a call, leaves
+        // nothing to undo.
+        if (!gainAudioFocus()) {
+            return
+        }
+        // Only one player may own the focus and the changed level, so a sound that is still
+        // playing is replaced and its completion listener no longer fires.
+        player?.release()
         audioManager?.let { am ->
             if (volumeRestored) {
                 this.originalVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -130,13 +166,15 @@
                     this?.setVolume(newVolume, newVolume)
                     this?.start()
                     this?.setOnCompletionListener {
-                        // Setting the flag first keeps onStop from restoring a second time.
-                        volumeRestored = true
-                        // Set back to the original volume
-                        restoreVolume()
+                        finishPlayback()
                     }
                 }
-    }
+        // Without a player no completion follows, so the playback ends here.
+        if (player == null) {
+            finishPlayback()
+        }
+    }
+
     private fun restoreVolume() {
         audioManager?.let { am ->
             am.setStreamVolume(
@@ -148,8 +186,76 @@
     }
 
     /**
+     * Stops the sound if it is playing and returns the player to its idle state either way.
+     */
+    private fun silencePlayer() {
+        if (player?.isPlaying == true) {
+            player?.stop()
+        }
+        player?.reset()
+    }
+
+    /**
+     * Common end of every playback; calling it again has no effect. The level is restored before
+     * the focus is released, so that other apps resume at the user's own level.
+     */
+    private fun finishPlayback() {
+        if (!volumeRestored) {
+            volumeRestored = true
+            restoreVolume()
+        }
+        releaseAudioFocus()
+    }
+
+    /**
+     * Asks other apps to pause for the sound. Returns true when the sound may play, which includes
+     * the case where audioManager is still null and no request can be made.
+     */
+    @Suppress("DEPRECATION")
+    private fun gainAudioFocus(): Boolean {
+        val am = audioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            val request = focusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build()
+            focusRequest = request
+            am.requestAudioFocus(request)
+        } else {
+            am.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            audioFocusHeld = true
+        }
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (!audioFocusHeld) {
+            return
+        }
+        audioFocusHeld = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    /**
      * Until this runs, audioManager is null and playMusic plays at the current stream level
-     * without saving or changing it.
+     * without saving or changing it and without asking for audio focus.
      */
     private fun acquireAudioManager() {
         audioManager =
@@ -240,18 +346,10 @@
     }
 
     override fun onStop() {
-        // Stop is called only while playing, and reset then returns the player to its idle state
-        // either way.
-        if (player?.isPlaying == true) {
-            player?.stop()
-        }
-        player?.reset()
+        silencePlayer()
         // Covers leaving the screen mid-playback, when the completion listener never fires, so the
-        // user's level still comes back.
-        if (!volumeRestored) {
-            restoreVolume()
-            volumeRestored = true
-        }
+        // user's level still comes back and other apps may resume.
+        finishPlayback()
         super.onStop()
     }
 
